A search filter holds its options as a plain list that can only be appended to and read back as a whole copy. Anyone who needs a specific option has to scan that copy by hand. That includes the option behind the filter's own default option value. An option also cannot be refreshed or dropped once it is in. Because `addOption` never checks for duplicates, re-adding a value only piles up entries.

The filter itself should answer these questions:
- find or test an option by its value
- replace an option with the same value in place, or append it when it is new
- remove options by value
- give the option that matches the default value, and say whether that option is present

The JSON form of a filter must stay exactly as it is today.

Today the filter keeps its options in `_options`, a private `ArrayList` that the creator fills from a copy of the given list, or leaves empty when the list is null. Callers can change it in only one way, `addOption`, which appends without any check. They can read it in only one way, `getOptions`, which returns an `ImmutableList.copyOf` snapshot. Every question about a single option therefore means taking a full snapshot and scanning it.

That snapshot has a sharp edge. `ImmutableList.copyOf` rejects null elements, and `addOption` lets null in. So one stray null makes every later read of the options throw, even for a caller that only wanted to know whether the value "de" is there.

The filter also carries `_defaultOptionValue`, yet it knows nothing about which option that value points at. The service builds type, context and my-content filters with a default value such as `DEFAULT_SEARCH_CONTEXT.name()`, and later feeds options in through `addOption`. Whether the default ends up backed by a real option is a property of the filter. Today it can only be found out from outside.

Take an example. A filter has id "lang" and default value "de", and options with values "en" and "de" are added. Today, finding the "de" option means calling `getOptions()` and iterating.

Adding a second "de" option after a recount leaves three entries: "en", "de" and "de". Anything that renders the filter then shows "de" twice. The stale count also stays in front of the fresh one.

With the new methods the picture changes:
- `findOption("de")` returns the first "de" option.
- `hasOption("fr")` is false.
- `getDefaultOption()` returns the "de" option, and `isDefaultOptionAvailable()` is true.
- `putOption` with a fresh "de" option replaces the entry at index 1. It returns the old option and leaves two entries in the same order.

I keep `addOption` exactly as it is. The service calls it for every option it collects, and the tests compare the resulting `optionValue=count` strings in order. Changing it to replace or merge would silently alter those results. So the replace-in-place behaviour goes into a separate `putOption`, and the comment on `addOption` points to it.

I considered merging counts of duplicate values instead of replacing. That would require building new `SearchFilterOption` instances, and this class has no business knowing how they are made. Replacing the whole option keeps the filter ignorant of the option's internals.

All lookups go through one private index search over `_options`. It uses a small static `matches` helper that skips null entries and compares with `Objects.equals` against `getOptionValue()`. Routing through `Objects.equals` with an `Object` parameter means the helper does not depend on the exact type `getOptionValue` returns. The tests only show it being concatenated into a string, and `putOption` hands that value straight to the helper. An option whose value is null will match another option whose value is null, which is consistent.

Skipping nulls means `findOption`, `hasOption` and `removeOption` keep working on a list that `getOptions` would choke on. `putOption` still calls `getOptionValue()` on its argument, so passing null there throws a `NullPointerException`. That fits the non-null default this class declares.

`findOption` returns the first match. Lists built with `addOption` can still hold duplicates, and first-match is the only ordering that the list itself defines. The field comment records this ordering, together with the note that order follows the `addOption` and `putOption` calls.

`removeOption` removes every match, not just the first. A caller removing a value wants it gone, and stopping after one would leave exactly the duplicates this work is meant to tame. It uses `removeIf` with the same `matches` helper and reports whether anything went.

Snapshots already handed out by `getOptions` are independent copies, so neither removal nor replacement reaches them. The comments say so.

Jackson needs real care here. It serializes every public no-argument `get` method and every public no-argument `is` method that returns a boolean. A plain `getDefaultOption()` would add a "defaultOption" property, and `isDefaultOptionAvailable()` would add "defaultOptionAvailable", to every filter sent out. `SearchResult` reads filters back through the `@JsonCreator`, which does not know these names. That is probably a failure on unknown properties with default settings, and in any case it changes the wire format. Both methods therefore carry `@JsonIgnore`, which needs a new import.

`findOption`, `hasOption`, `putOption` and `removeOption` all take an argument, so Jackson does not treat them as properties. `getDefaultOption` returns null when no default is set, instead of searching for a null value. Otherwise a filter without a default but with a null-valued option would wrongly report one.

The header comment currently says `addOption` appends and `getOptions` copies. Those are no longer the only operations, so the comment now names `putOption` and `removeOption` and mentions the ignored lookups. The `addOption` comment stays true and gains the pointer to `putOption`.

Tests should pin down several behaviours:
- `putOption` on an existing value keeps its position and returns the old option, and on a new value it appends and returns null.
- `removeOption` drops all duplicates and returns false when nothing matched.
- `findOption` and `hasOption` survive a null entry added through `addOption`.
- `getDefaultOption` is null both without a default and with a default that no option carries.
- Serializing a filter yields the same property names as before, and it still reads back through the creator.

@@ -2,12 +2,15 @@
  * Describes one search filter as it goes to or comes from JSON: an id and a display name, a select
  * type, an optional default option value, an optional document type and attribute, and a list of
  * options. The two shorter constructors chain into the Jackson creator and fill in defaults. The
- * options list is the only mutable state: addOption appends to it, and getOptions hands out a copy
- * of it.
+ * options list is the only mutable state: addOption appends to it, putOption replaces or appends by
+ * option value, removeOption drops by option value, and getOptions hands out a copy of it. Lookups
+ * by option value, including the option behind the default option value, are marked JsonIgnore so
+ * they add nothing to the JSON form.
  */
 package de.braretix.app.search.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -35,7 +39,8 @@
   private final String _defaultOptionValue;
   /**
    * This is the filter's own mutable copy of its options. It is never null, because the creator
-   * turns a null list into an empty one.
+   * turns a null list into an empty one. Its order is the order of addOption and putOption calls,
+   * and lookups by option value return the first match in that order.
    */
   private final ArrayList<SearchFilterOption> _options;
 
@@ -121,13 +126,55 @@
   }
 
   /**
+   * Returns the first option whose option value equals the given value, or null if there is none.
+   * Null entries that addOption let in are skipped.
+   */
+  @CheckForNull
+  public SearchFilterOption findOption(String optionValue) {
+    int index = indexOfOption(optionValue);
+    return index >= 0 ? _options.get(index) : null;
+  }
+
+  /**
+   * Tells whether any option carries the given option value.
+   */
+  public boolean hasOption(String optionValue) {
+    return indexOfOption(optionValue) >= 0;
+  }
+
+  /**
    * Appends without checking for duplicates or a matching filter id, so the final fields do not
-   * make a SearchFilter immutable.
+   * make a SearchFilter immutable. putOption replaces the first option with the same option value
+   * instead of appending another one.
    */
   public void addOption(SearchFilterOption option) {
     _options.add(option);
   }
 
+  /**
+   * Replaces the first option whose option value equals the given option's value, keeping its
+   * position, or appends the option if no such option exists. Returns the replaced option, or null
+   * if the option was appended. Like addOption, it does not check the filter id. Lists already
+   * returned by getOptions keep their content.
+   */
+  @CheckForNull
+  public SearchFilterOption putOption(SearchFilterOption option) {
+    int index = indexOfOption(option.getOptionValue());
+    if (index >= 0) {
+      return _options.set(index, option);
+    }
+    _options.add(option);
+    return null;
+  }
+
+  /**
+   * Removes every option whose option value equals the given value and tells whether any was
+   * removed. Lists already returned by getOptions keep their content.
+   */
+  public boolean removeOption(String optionValue) {
+    return _options.removeIf(option -> matches(option, optionValue));
+  }
+
   public boolean isOptionsTranslatable() {
     return _optionsTranslatable;
   }
@@ -135,6 +182,25 @@
   @CheckForNull
   public String getDefaultOptionValue() {
     return _defaultOptionValue;
+  }
+
+  /**
+   * Returns the option whose option value equals the default option value, or null if no default
+   * is set or no option carries it yet. Ignored by Jackson so that the JSON keeps its fields.
+   */
+  @CheckForNull
+  @JsonIgnore
+  public SearchFilterOption getDefaultOption() {
+    return _defaultOptionValue != null ? findOption(_defaultOptionValue) : null;
+  }
+
+  /**
+   * Tells whether the default option value is set and one of the options carries it. A filter
+   * without a default option value gives false. Ignored by Jackson like getDefaultOption.
+   */
+  @JsonIgnore
+  public boolean isDefaultOptionAvailable() {
+    return getDefaultOption() != null;
   }
 
   /**
@@ -151,6 +217,22 @@
   @JsonInclude(Include.NON_NULL)
   public String getDocumentType() {
     return _documentType;
+  }
+
+  /**
+   * Returns the index of the first option whose option value equals the given value, or -1.
+   */
+  private int indexOfOption(@Nullable Object optionValue) {
+    for (int i = 0; i < _options.size(); i++) {
+      if (matches(_options.get(i), optionValue)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matches(@Nullable SearchFilterOption option, @Nullable Object optionValue) {
+    return option != null && Objects.equals(optionValue, option.getOptionValue());
   }
 
   @Override
